On the withdrawal screen, an unacceptable amount is only noticed after the sure button is tapped, and an amount above the balance is not caught at all. Entries with three decimals, or text such as "1e3", also go out as requests. While the user types, the balance line should say what is wrong with the amount, and the sure button should look inactive until the amount is acceptable. A tap should refuse amounts above the balance, amounts with more than two decimals, and text that is not a plain decimal number, each with its own message. Filling in the whole balance must give an amount the screen accepts whenever the balance allows one.

The amount is examined in one place today, the tvWithdrawalSure branch of onClick. It rejects a blank field, a value that equals zero and a value below 1.0, then checks that an account is set, and otherwise shows the loading view and sends the confirm request. The balance is already on the screen as a string, and tvWithdrawalAllPoker even copies it into the field, yet no check compares the two.

With a balance of "12.50" and "20" in the field, the text is not empty, toDoubleOrNull gives 20.0, which is neither zero nor below 1.0, and the request goes out. The server probably refuses it, but that costs the user a round trip for something the screen already knows. Under the new check, "20" parses to a BigDecimal, passes the zero, minimum and decimals tests, and is then found greater than 12.50. The user reads that the amount cannot exceed the current balance of 12.50, and nothing is sent.

Double parsing is also too permissive for money. "1e3" parses to 1000.0 and passes. "NaN" parses as well, and because NaN is neither equal to 0.0 nor less than 1.0, it passes every numeric condition. The layout probably restricts the keyboard to digits, but that still has to be checked, and the check should not depend on it. Text with three decimals, such as "12.345", is accepted too, although the currency has only two.

I therefore want one function that classifies the text, used both while typing and on the tap. If the watcher and the button had separate rules, they would drift apart, and the line under the user's eyes could disagree with the toast. checkAmount returns an enum value, amountMessage turns that value into text, and both paths use the same pair.

For the syntax I use a regular expression limited to ASCII digits with an optional decimal point, and only then construct a BigDecimal. The pattern still accepts "5." and ".5", which toDoubleOrNull accepts today, so a half-typed number is not reported as malformed the moment the point is entered after a digit. A lone "." does count as malformed. I write [0-9] instead of \d because the platform's regex engine can treat \d as covering other Unicode digits.

Where the present messages still fit, I keep them and their order. Blank comes first, then zero, then the minimum of 1. "0.5" gets the minimum message today and still does, and so does "0.555", because the minimum is tested before the number of decimals. The visible difference is that "abc", which currently becomes 0.0 and is told that the amount cannot be zero, now gets a message asking for a correct amount. A negative entry such as "-5" also moves from the minimum message to that one.

BigDecimal matters for the comparison with the balance. The whole-balance case is the most common boundary, and the amount there must count as allowed. BigDecimal's compareTo ignores scale, so "12.5" against "12.50" is equal and therefore not over. equals would treat those two as different, which is why the code uses only the comparison operators and signum.

The balance is an injected string, and I cannot be sure that it always parses. If toBigDecimalOrNull returns null, I skip the comparison and leave the decision to the server, as happens today. Treating such a balance as zero would block every withdrawal because of a formatting detail. The parsed value is lazy, because balance is a lateinit property that is filled by injection before initView reads it.

The whole-balance shortcut needs care now that a third decimal is refused. If the balance were "12.345", copying it verbatim would make the app fill in an amount that it then rejects. In that case wholeBalanceText rounds down to "12.34", since rounding up could exceed the balance. A plain balance with at most two decimals is copied unchanged, so "12.5" still appears as "12.5". The caret position has to come from the length of the filled text, not of balance, because the two can differ and setSelection throws beyond the end of the text.

For the live feedback I reuse tvWithdrawalBalance instead of adding a view, which would need a layout change. An empty or acceptable amount shows the usual balance sentence in its normal colour, and any other state shows the reason in red. The over-balance message repeats the balance, since that sentence is replaced at the very moment when the figure matters most. The existing sentence ends with a comma, probably because the withdraw-all link follows it, so the hints end the same way. I read the normal colours from the view before changing anything, so that the layout remains their only source.

I considered disabling tvWithdrawalSure while the amount is not acceptable. A disabled view would swallow the tap, and the toast that explains a blank field would never appear. Lowering its alpha gives the same signal and keeps the tap useful. An InputFilter that drops bad characters was the other option, but filters also run on setText, so an unusual balance string could silently leave the field empty after the shortcut is used. Explaining the problem is safer than discarding input.

There is also a flaw in how amount is stored. Its comment says that it is captured when the confirm button passes validation, but the assignment runs before the checks. If the loading view does not block touches, a rejected second tap during a pending confirm would overwrite the value that the tips dialog reads later. Assigning the field only after the amount and the account have both been accepted makes the comment true. The stored value remains the text as typed, so the format of the request does not change.

The missing-account case keeps its position after the amount checks and still opens the picker. The dimming reflects the amount alone, so with a good amount and no account the button looks active and leads to the picker, which is what the user needs then. The first hint is computed from the field's current text in initView, and a later restore of the field's text goes through the watcher, so the line stays in step with the field.

Tests should pin down the boundaries with a balance of "12.50". "12.50" and "12.5" are accepted, "12.51" is over the balance, "1" is accepted, "0.99" is below the minimum, and "0.00" is zero. "2.345" has too many decimals, while "1e3", "NaN" and "." are malformed. A balance that cannot be parsed should let "20" through, and a balance of "12.345" should fill in "12.34". On the screen itself, correcting an invalid amount should bring back the balance sentence, its original colour and the full opacity of the button.

@@ -4,12 +4,17 @@
  * through WalletViewModel. A successful confirm fills and opens the tips dialog, whose sure button
  * sends the actual cashOut request. A cashOut result with error code 0 closes the screen. The
  * fields walletAccount and amount link the steps: onClick sets them, and the tips dialog later
- * reads them to build the same request body.
+ * reads them to build the same request body. checkAmount is the only judge of the amount: a text
+ * watcher shows its result in the balance line while the user types, and the sure button refuses
+ * everything it does not report as VALID.
  */
 package com.dy.easy.module_main.ui.activity.wallet
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -42,6 +47,8 @@
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/module_main/withdrawal_page", extras = Constant.NEED_LOGIN_EXTRA)
 class WithdrawalActivity : BaseVMActivity<MainActivityWithdrawalBinding>(), View.OnClickListener {
@@ -72,6 +79,18 @@
      * same amount even if the text field changes meanwhile.
      */
     private var amount = ""
+
+    /**
+     * The injected balance as a number, or null if it cannot be parsed. Without it the amount is
+     * not compared with the balance, and the server alone decides. It is lazy because balance is
+     * only set once initView has run the injection.
+     */
+    private val balanceAmount: BigDecimal? by lazy { balance.toBigDecimalOrNull() }
+
+    /**
+     * Colors of the balance line as the layout defines them, restored when a hint goes away.
+     */
+    private lateinit var balanceTextColors: ColorStateList
 
     private lateinit var withdrawalTipsDialog: Dialog
     private lateinit var withdrawalTipsAdapter: WithdrawalTipsAdapter
@@ -107,7 +126,9 @@
         mVB.ivWithdrawalIcon.setImageResource(com.dy.easy.library_common.R.mipmap.ic_ali_pay)
         mVB.tvWithdrawalBankName.text = "支付宝"
         mVB.tvWithdrawalTime.text = "到账时间以支付宝到账时间为准"
-        mVB.tvWithdrawalBalance.text = "当前余额为" + balance + "元，"
+        // The colors must be read before the first hint can replace them.
+        balanceTextColors = mVB.tvWithdrawalBalance.textColors
+        showAmountHint(checkAmount(mVB.etWithdrawalAmount.text.toString()))
 
         initEvent()
         observer()
@@ -129,6 +150,17 @@
         mVB.tvWithdrawalSure.setOnClickListener(this)
         mVB.llWithdrawalRules.setOnClickListener(this)
         mVB.llWithdrawalBank.setOnClickListener(this)
+        mVB.etWithdrawalAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountHint(checkAmount(s?.toString() ?: ""))
+            }
+        })
     }
 
     private fun observer() {
@@ -161,6 +193,48 @@
                     showToast(it.errorMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the result of an amount check in the balance line. An empty field is not treated as a
+     * mistake while typing, so it shows the plain balance just like an acceptable amount.
+     */
+    private fun showAmountHint(check: AmountCheck) {
+        when (check) {
+            AmountCheck.EMPTY, AmountCheck.VALID -> {
+                mVB.tvWithdrawalBalance.text = "当前余额为" + balance + "元，"
+                mVB.tvWithdrawalBalance.setTextColor(balanceTextColors)
+            }
+
+            else -> {
+                mVB.tvWithdrawalBalance.text = amountMessage(check) + "，"
+                mVB.tvWithdrawalBalance.setTextColor(
+                    ContextCompat.getColor(
+                        this,
+                        android.R.color.holo_red_dark
+                    )
+                )
+            }
+        }
+        // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+        mVB.tvWithdrawalSure.alpha =
+            if (check == AmountCheck.VALID) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    /**
+     * Text for the balance line and for the toast of the sure button; empty only for VALID.
+     */
+    private fun amountMessage(check: AmountCheck): String {
+        return when (check) {
+            AmountCheck.EMPTY -> "请输入提现金额"
+            AmountCheck.MALFORMED -> "请输入正确的提现金额"
+            AmountCheck.ZERO -> "提现金额不能为零"
+            AmountCheck.BELOW_MINIMUM -> "提现金额不能小于" + MIN_AMOUNT.toPlainString() + "元"
+            AmountCheck.TOO_PRECISE -> "提现金额最多保留两位小数"
+            // Repeats the balance, because the hint replaces the line that normally shows it.
+            AmountCheck.OVER_BALANCE -> "提现金额不能超过当前余额" + balance + "元"
+            AmountCheck.VALID -> ""
         }
     }
 
@@ -240,6 +314,41 @@
     }
 
 
+    /**
+     * Classifies the text of the amount field. The first failing rule wins, so "0.555" is reported
+     * as below the minimum and not as having too many decimals.
+     */
+    private fun checkAmount(text: String): AmountCheck {
+        if (text.isEmpty()) {
+            return AmountCheck.EMPTY
+        }
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return AmountCheck.MALFORMED
+        }
+        val value = BigDecimal(text)
+        val available = balanceAmount
+        // The operators use compareTo, which ignores the scale: "12.5" does not exceed "12.50".
+        return when {
+            value.signum() == 0 -> AmountCheck.ZERO
+            value < MIN_AMOUNT -> AmountCheck.BELOW_MINIMUM
+            value.scale() > AMOUNT_SCALE -> AmountCheck.TOO_PRECISE
+            available != null && value > available -> AmountCheck.OVER_BALANCE
+            else -> AmountCheck.VALID
+        }
+    }
+
+    /**
+     * The balance in a form that checkAmount can accept. A plain balance with at most two decimals
+     * is returned as it came; any other number is rounded down, so it never exceeds the balance.
+     */
+    private fun wholeBalanceText(): String {
+        val value = balanceAmount ?: return balance
+        if (AMOUNT_PATTERN.matches(balance) && value.scale() <= AMOUNT_SCALE) {
+            return balance
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.dy.easy.library_common.R.id.ivTopBarBack -> {
@@ -250,39 +359,28 @@
                 this@WithdrawalActivity.start("/module_main/account_manage")
             }
             R.id.tvWithdrawalAllPoker -> {
-                mVB.etWithdrawalAmount.setText(balance)
+                // Filling the field runs the text watcher, so the hint is updated as well.
+                val wholeBalance = wholeBalanceText()
+                mVB.etWithdrawalAmount.setText(wholeBalance)
                 // Moves the caret to the end of the filled-in balance.
-                mVB.etWithdrawalAmount.setSelection(balance.length, balance.length)
+                mVB.etWithdrawalAmount.setSelection(wholeBalance.length, wholeBalance.length)
             }
             R.id.tvWithdrawalSure -> {
-                amount = mVB.etWithdrawalAmount.text.toString()
-                // Checks run in order, and the first failure returns. A blank field fails first.
-                // Non-numeric text parses to null, which becomes 0.0, so "abc" gets the zero
-                // message. "0.5" passes the zero check but fails the minimum of 1. Only then is a
+                val entered = mVB.etWithdrawalAmount.text.toString()
+                val check = checkAmount(entered)
+                // The amount is judged first, by the same rules as the hint. Only then is a
                 // missing account handled, by opening the picker.
-                when {
-                    amount.isEmpty() -> {
-                        showToast("请输入提现金额")
-                        return
-                    }
-
-                    (amount.toDoubleOrNull() ?: 0.0) == 0.0 -> {
-                        showToast("提现金额不能为零")
-                        return
-                    }
-
-                    amount.toDouble() < 1.0 -> {
-                        showToast("提现金额不能小于1元")
-                        return
-                    }
-
-                    !::walletAccount.isInitialized -> {
-                        withdrawalDialog.show()
-                        return
-                    }
-
-                    else -> {}
-                }
+                if (check != AmountCheck.VALID) {
+                    showToast(amountMessage(check))
+                    return
+                }
+                if (!::walletAccount.isInitialized) {
+                    withdrawalDialog.show()
+                    return
+                }
+                // Stored only now, so a refused entry never replaces an amount that is already
+                // being confirmed.
+                amount = entered
                 showLoadingView()
                 // "WECHAT" accounts send openId plus a fixed IP field; every other channel sends
                 // aliPayMobile and accountId as tel and name. Null values become empty strings.
@@ -374,6 +472,23 @@
         val aliUserTel: String, val name: String
     )
 
+    /**
+     * Possible results of checkAmount; only VALID lets a withdrawal start.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+
+        /** Not a plain decimal number, for example "abc", "1e3" or a lone decimal point. */
+        MALFORMED,
+        ZERO,
+        BELOW_MINIMUM,
+
+        /** More decimals than the currency has. */
+        TOO_PRECISE,
+        OVER_BALANCE,
+        VALID
+    }
+
     private fun initWithdrawRuleDialog() {
         /**
          * Centered and not cancelable, so only the sure button closes it.
@@ -391,4 +506,25 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Smallest amount that can be withdrawn, in yuan.
+         */
+        val MIN_AMOUNT: BigDecimal = BigDecimal.ONE
+
+        /**
+         * Number of decimals an amount may have.
+         */
+        const val AMOUNT_SCALE = 2
+
+        /**
+         * Digits with an optional decimal point. "5." and ".5" match, so an amount is not called
+         * malformed while its decimals are still being typed.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        const val ACTIVE_ALPHA = 1.0f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
